The splash screen always waits a fixed five seconds for the ad to load before giving up, and the app starting it cannot change that. Some launch flows want a shorter wait so users are not stuck on a blank splash, and others can afford a longer one. Callers should be able to pass the wait time in milliseconds as an intent extra named ad_time_out. When that extra is absent, zero or negative, the current five-second behaviour must stay unchanged, so existing launches behave exactly as they do now.

Today the load timeout comes from the constant AD_TIME_OUT, which is 5000, and it is passed directly as the last argument of mTTAdNative.loadSplashAd. Nothing about the launch can influence it. The activity already reads one option from its starting intent in getExtraInfo, the is_express flag, so the intent is the established way to configure this screen. The timeout is simply the one loading parameter left out of it.

I want to keep AD_TIME_OUT as the default and add an instance field, mAdTimeOut, that starts at that default. getExtraInfo then overrides it from the extra, and loadSplashAd receives mAdTimeOut instead of the constant. Because the field is initialised at its declaration, it already holds 5000 before onCreate runs. The early return in getExtraInfo for a null intent therefore needs no extra handling: a missing intent gives the same timeout as today. onCreate already calls getExtraInfo before loadJrtt, so the value is settled before the request is made.

The extra name has to be public, because callers must use it. I expose it as EXTRA_AD_TIME_OUT with the value "ad_time_out", next to the constant it overrides. I considered the other thing the code suggests, a static setter in the style of the copied ADHelper.listener field. That would tie the timeout to process-wide state, which can easily be stale or wrong for a second launch. An intent extra belongs to exactly one start of the activity, matches how is_express already works, and survives the activity being recreated from its intent.

Validation matters because loadSplashAd receives the number as a timeout. A value of zero or less makes no sense, and it could make the SDK time out at once or behave in some undefined way. So I only accept a positive value. Anything else keeps the default and writes one log line with the rejected value, in the same Log.e style under TAG that the rest of the file uses. I am not inventing an upper bound. A caller who asks for a long wait gets it, and the skip, time-over and timeout callbacks still end the splash through goToLoadActivity as before. One subtlety: getIntExtra only reads an int extra. A caller who puts a long gets the default back, so the documentation on the key says the value is in milliseconds, and I will make clear it should be put as an int.

Some examples. Today an intent with no extras gives loadSplashAd a timeout of 5000. With the change it still gives 5000. CoopenHelper starts the activity with a bare intent, so the existing launch path keeps exactly its current behaviour. An intent with ad_time_out set to 3000 is ignored today and the wait is 5000. Afterwards the request uses 3000, and onTimeout fires if no ad arrives within that. An intent with ad_time_out set to 0 or -1 gets 5000 in both versions, plus a log line afterwards saying the value was ignored.

Several comments become wrong and need fixing. The class header says the ad is requested with a 5-second timeout. The javadoc on AD_TIME_OUT calls it the timeout passed to loadSplashAd. The comment above onTimeout names AD_TIME_OUT. The comment on the null-intent early return mentions only mIsExpress. Each of these should describe the default and the per-launch value accurately. Nothing else changes: the slot building, the container handling, the interaction and download listeners, and the onStop and onResume flag logic are untouched.

For the StartFlowTest-style checks that only look at which splash activity starts, nothing shifts. The class name and the way it is started stay the same. A focused test should start the activity three ways and check the value handed to loadSplashAd, or at least mAdTimeOut after onCreate: with no extra (expect 5000), with ad_time_out 3000 (expect 3000), and with ad_time_out 0 (expect 5000). A null-intent case is worth covering too, to confirm the default survives the early return.

I also want to check the interaction with is_express. The two extras are read independently in getExtraInfo, so any combination works. The express path only affects the AdSlot sizes, and the timeout argument is shared by both branches because it sits in the single loadSplashAd call after the if/else.

@@ -1,7 +1,8 @@
 /*
  * Shows a JRTT (Pangle) splash ad and then closes. onCreate reads the is_express extra, then
  * loadJrtt builds an AdSlot for either the express board or the plain container and requests the
- * ad with a 5-second timeout. Error, a null ad, no view, skip, time-over and timeout all end in
+ * ad with a timeout taken from the ad_time_out extra, 5 seconds by default. Error, a null ad, no
+ * view, skip, time-over and timeout all end in
  * goToLoadActivity. onStop and onResume share the mForceGoMain flag: once the activity has been
  * stopped (for example by a click that opens another screen), the next resume ends the splash.
  */
@@ -35,10 +36,20 @@
      */
     private boolean mIsExpress = false; //是否请求模板广告
     /**
-     * Timeout in milliseconds passed as the last argument of loadSplashAd; if no ad arrives within
-     * it, onTimeout ends the splash.
+     * Default timeout in milliseconds for loadSplashAd, used when the starting intent carries no
+     * usable ad_time_out extra.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Intent extra holding the timeout in milliseconds for this splash, put as an int. Values of
+     * zero or less are ignored and AD_TIME_OUT is used instead.
+     */
+    public static final String EXTRA_AD_TIME_OUT = "ad_time_out";
+    /**
+     * Timeout in milliseconds actually passed as the last argument of loadSplashAd; if no ad
+     * arrives within it, onTimeout ends the splash.
+     */
+    private int mAdTimeOut = AD_TIME_OUT;
     /**
      * Starts false so the first onResume does nothing; onStop sets it so that a later resume
      * finishes.
@@ -75,11 +86,18 @@
      */
     private void getExtraInfo() {
         Intent intent = getIntent();
-        // A missing intent leaves mIsExpress at false, so the plain container path is used.
+        // A missing intent leaves mIsExpress at false and mAdTimeOut at AD_TIME_OUT, so the plain
+        // container path and the default timeout are used.
         if (intent == null) {
             return;
         }
         mIsExpress = intent.getBooleanExtra("is_express", false);
+        int timeOut = intent.getIntExtra(EXTRA_AD_TIME_OUT, AD_TIME_OUT);
+        if (timeOut > 0) {
+            mAdTimeOut = timeOut;
+        } else {
+            Log.e(TAG, "JRTT ignore ad_time_out " + timeOut + ", use " + AD_TIME_OUT);
+        }
     }
 
     private void loadJrtt() {
@@ -222,13 +240,13 @@
                 }
             }
 
-            // Called when no ad loaded within AD_TIME_OUT milliseconds.
+            // Called when no ad loaded within mAdTimeOut milliseconds.
             @Override
             public void onTimeout() {
                 Log.e(TAG, "JRTT onTimeout ");
                 goToLoadActivity();
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
 
 
